The generated service client can only find its WSDL at a fixed loopback address baked into the class. The no-argument constructors therefore work only on a machine where that service runs locally. Proxies always call whatever endpoint address that WSDL declares. Deployments need to point the default WSDL somewhere else without code changes, and callers need a way to send a proxy's calls to a different endpoint. A bad configured value should log a warning and fall back to today's default rather than leave the client without a WSDL. Today's behaviour must stay unchanged when nothing is configured.

Today the static initializer builds `WSDL_LOCATION` from one hard-coded loopback URL. If that literal cannot be parsed it logs at INFO and leaves the field null. The no-argument and features-only constructors hand `WSDL_LOCATION` straight to `Service`, so the class only works out of the box where the service listens on that exact local port. The `getEbsDatosRazonWSSB12` getters return whatever `getPort` produces, so a proxy's calls go to the address in the WSDL's port definition. The only escape hatch is the `URL` constructor. That moves the WSDL, not the endpoint, and it forces every caller to build its own URL.

I want two things from one feature: a configurable default WSDL location, and a way to aim a proxy at another endpoint. Both rest on this class's own job of locating the service, so they belong here rather than in each caller.

For the WSDL, I read a system property once, at class load, and keep the annotation's `wsdlLocation` and the literal as the default. The literal moves into a `DEFAULT_WSDL_LOCATION` constant and the property name into `WSDL_LOCATION_PROPERTY`. Callers and deployment scripts can then refer to them instead of repeating strings. Both are compile-time constant strings, so reading them from the static block has no initialization-order risk.

The resolution lives in a private static `resolveWsdlLocation` that the static block assigns to `WSDL_LOCATION`. A non-blank property value is trimmed and parsed. If that throws `MalformedURLException`, I log a WARNING naming both the bad value and the default, then fall through to the default. The fallback keeps the old code's shape exactly, including the INFO message "Can not initialize the default wsdl from {0}", so with the property unset the result and the log text are what they are today.

I considered letting a bad property leave `WSDL_LOCATION` null, as the old code does for a bad literal. That would turn a typo in a deployment flag into a failure later, inside `Service`, with a less helpful message. Falling back is the safer behaviour, and the warning still makes the mistake visible.

Take two examples. With the property unset, the current and new code both produce the loopback URL ending in `ebsDatosRazonSB12?wsdl`. With the property set to something like `wsdl-host/DatosRazonWS` (no scheme), the old code ignores it entirely. The new code gets a "no protocol" `MalformedURLException`, logs the warning, and still yields the loopback URL. With the property set to a `file:` URL of a local WSDL copy, the new code returns that URL, and the default constructors read the WSDL from disk instead of the network.

For the endpoint, JAX-WS already has the mechanism: the proxy is a `BindingProvider`, and setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects calls. I add a public `getEbsDatosRazonWSSB12At(String endpointAddress, WebServiceFeature... features)`. It obtains the proxy through the existing features getter and then applies the address through a private helper. A null or blank address leaves the WSDL's address in place, so passing through an optional setting does no harm.

I deliberately avoid overloading `getEbsDatosRazonWSSB12` with a `String` parameter. A call such as `getEbsDatosRazonWSSB12(null)` compiles today against the varargs `WebServiceFeature...` form. Adding a `String` overload would make that call ambiguous and break existing source. A distinct method name keeps every current call resolving exactly as before. The single varargs signature also covers both the plain and the features case, so one new public method is enough. I leave `@WebEndpoint` off it, because it is not a separate endpoint of the service, only a configured view of the same port.

Callers that build the service from an explicit URL and call `getEbsDatosRazonWSSB12()` are untouched. Neither of those constructors nor that getter changes. `BindingProvider` needs a new import next to the other `javax.xml.ws` imports.

Several comments need mending. The file header says the static initializer fixes the default URL once; it still does so once, but now from the property or the default, and the header should also mention the new getter. The `WSDL_LOCATION` comment says the field stays null if the literal fails to parse. That is now true only if the built-in default itself fails. The no-argument constructor's comment should mention that the location may come from the property.

There are edge cases. The property is read only at class load, so setting it after the class is first touched has no effect. That is worth stating in the constant's comment. Whitespace around either the property value or the endpoint address is trimmed, so a value pasted with a trailing newline still works. An empty property behaves like an unset one.

A test should cover three cases for the property: unset, blank, and malformed. Each should leave `WSDL_LOCATION` equal to `new URL(DEFAULT_WSDL_LOCATION)`, and the malformed case should log at WARNING. Because the value is fixed at class load, these cases need a fresh class loader or a forked JVM per case. A fourth case sets the property to a valid `file:` URL and checks that `WSDL_LOCATION` equals it. For the endpoint, a test can build the service from a local WSDL file and call `getEbsDatosRazonWSSB12At` with some address. It then checks that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals the trimmed address. A second endpoint check confirms that with a null address the request context does not hold the address the test would otherwise have set.

@@ -1,9 +1,11 @@
 /*
  * Provides the JAX-WS client entry point: a Service subclass that, given a WSDL URL and a service
  * QName, hands out typed proxies for DatosRazonWSPortType. A static initializer fixes the default
- * WSDL URL once, when the class loads. Constructors without a URL use that default, while the
- * others let callers point at a different WSDL or service name. Proxies come from getPort, using
- * the port QName EbsDatosRazonWSSB12.
+ * WSDL URL once, when the class loads: it reads the system property named by WSDL_LOCATION_PROPERTY
+ * and falls back to the built-in DEFAULT_WSDL_LOCATION when that property is unset, blank or not a
+ * valid URL. Constructors without a URL use that default, while the others let callers point at a
+ * different WSDL or service name. Proxies come from getPort, using the port QName
+ * EbsDatosRazonWSSB12; getEbsDatosRazonWSSB12At also redirects a proxy to another endpoint address.
  */
 package pe.com.pelsarel.eai.ws.postventa.datosrazonws;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,8 +27,19 @@
   public class DatosRazonWSWSService extends Service {
 
     /**
-     * Stays null if the URL literal fails to parse, and the default-location constructors then
-     * pass that null on to Service.
+     * Built-in WSDL location, used when WSDL_LOCATION_PROPERTY does not name a usable URL.
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "http://127.0.0.1:20000/DatosRazonWS/ebsDatosRazonSB12?wsdl";
+
+    /**
+     * System property that overrides the default WSDL location. It is read once, when the class
+     * loads; setting it afterwards has no effect.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "datosrazonws.wsdlLocation";
+
+    /**
+     * Stays null only if neither the property nor DEFAULT_WSDL_LOCATION can be parsed, and the
+     * default-location constructors then pass that null on to Service.
      */
     public final static URL WSDL_LOCATION;
 
@@ -35,15 +49,30 @@
      */
     public final static QName EbsDatosRazonWSSB12 = new QName("http://pelsarel.com.pe/eai/ws/postventa/datosrazonws/", "ebsDatosRazonWSSB12");
     static {
+        WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    private static URL resolveWsdlLocation() {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                return new URL(configured.trim());
+            } catch (MalformedURLException e) {
+                Logger.getLogger(DatosRazonWSWSService.class.getName())
+                    .log(Level.WARNING, 
+                         "Can not initialize the wsdl from {0}, falling back to {1}",
+                         new Object[] { configured, DEFAULT_WSDL_LOCATION });
+            }
+        }
         URL url = null;
         try {
-        	url = new URL("http://127.0.0.1:20000/DatosRazonWS/ebsDatosRazonSB12?wsdl");
+        	url = new URL(DEFAULT_WSDL_LOCATION);
         } catch (MalformedURLException e) {
             Logger.getLogger(DatosRazonWSWSService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://127.0.0.1:20000/DatosRazonWS/ebsDatosRazonSB12?wsdl");
+                     "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_LOCATION);
         }
-        WSDL_LOCATION = url;
+        return url;
     }
 
     public DatosRazonWSWSService(URL wsdlLocation) {
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Uses the built-in default WSDL location and service name, so it depends on WSDL_LOCATION
-     * having been set by the static block.
+     * Uses the default WSDL location (from WSDL_LOCATION_PROPERTY or DEFAULT_WSDL_LOCATION) and the
+     * default service name, so it depends on WSDL_LOCATION having been set by the static block.
      */
     public DatosRazonWSWSService() {
         super(WSDL_LOCATION, SERVICE);
@@ -103,4 +132,27 @@
         return super.getPort(EbsDatosRazonWSSB12, DatosRazonWSPortType.class, features);
     }
 
+    /**
+     * Returns a proxy whose calls go to the given endpoint address instead of the one declared in
+     * the WSDL. A null or blank address keeps the WSDL address.
+     *
+     * @param endpointAddress
+     *     address the proxy sends its SOAP messages to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns DatosRazonWSPortType
+     */
+    public DatosRazonWSPortType getEbsDatosRazonWSSB12At(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getEbsDatosRazonWSSB12(features), endpointAddress);
+    }
+
+    private static DatosRazonWSPortType withEndpointAddress(DatosRazonWSPortType port, String endpointAddress) {
+        if (endpointAddress != null && endpointAddress.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        }
+        return port;
+    }
+
 }
